The tests only check single presses from a fresh board. Nothing pins down that repeated presses keep adding up. Nothing shows what happens in a few other situations either:

- Team B keeps playing after Team A's innings is finished.
- A boundary taken with one run needed carries need to win well below zero.
- Team A's runs lift a stopped Team B back above zero so its buttons count again.
- Reset also lets a stopped Team B play again.

These are the situations a real match reaches. The scoring rules should be covered there, not only for the first ball. The reset lookup is also worth sharing rather than writing inline again.

Each test today builds a fresh activity and clicks the button beside a count through press(). It then compares board(), the twelve count texts joined with '|', against a literal string. The cases cover one run, four, six, out and wide for each team. They also cover finish_a freezing Team A, Team B's buttons stopping once need to win falls below zero, one reset and the options menu. Almost every case presses each button once from the START board, so the arithmetic is only ever checked for a single step.

That leaves a real gap. A counter that keeps its total correctly for one press but goes wrong on the second, for example by overwriting instead of adding, would pass every current case except the three that press scoring buttons more than once in a row. The freeze rule is also only pinned at its exact edge, with two singles taking need from 1 to 0 to -1. Nothing shows that a bigger step from 1 still counts. Nothing shows that the freeze follows the value when Team A raises it again, or that reset clears it.

I want to stay within behaviour the existing assertions already establish. They show a run adds one to Team A's score and target, a four adds 4 and a six adds 6, and a wide adds one run and one wide. An out adds only to the out count. Team B's last field is Team A's score plus one less Team B's score. Team B's buttons act when that value is at or above zero and do nothing below it. finish_a leaves the board as it is while freezing Team A. Every new expectation follows from those rules and nothing else.

First I add a small helper that presses one count a given number of times. Without it, a test of three fours and two sixes reads as a long run of repeated ids. With it, the repetition is stated as a number the reader can check against the expected totals. It simply calls press() in a loop, so it clicks the same first child that press() always clicks.

Second, the reset button is found by its visible text, and resetPutsEveryCountBack does that inline with a local list named reset. I now need reset in a second test as well. I move the lookup into a helper beside text() and keep the same findViewsWithText call and the same get(0) choice. The original test then calls it and keeps its single assertion against START. No check is loosened. The comment about finding the button by text moves with the lookup, and I update the header comment so it names the two helpers.

For Team A accumulation I press three fours, two sixes, a wide, a single, another wide and two outs. Today nothing checks this. Under the rules above the score is 12 + 12 + 1 + 1 + 1 = 27. Fours read 3, sixes 2, outs 2 and wides 2. The target follows the score to 27, and Team B's need becomes 27 + 1 - 0 = 28. Two outs is a small enough number that no end-of-innings rule should come into play. The expected line is "27|3|2|2|2| Target set to : 27|0|0|0|0|0| Need to win : 28|".

For Team B accumulation I give Team A three sixes, so need to win starts at 19. Team B then scores a six, a four, a wide and a single, which puts 12 on its score and need at 19 - 12 = 7. Two outs follow and leave need alone. Need never drops below zero along the way, so every press should count. The expected line is "18|0|3|0|0| Target set to : 18|12|1|1|2|1| Need to win : 7|".

The finish case asks whether freezing Team A leaves Team B untouched. Team A hits a four, finish_a is clicked directly as the existing test does, and then Team B scores a single and a four. Need goes from 5 to 0, still at the edge where presses count. The board should read "4|1|0|0|0| Target set to : 4|5|1|0|0|0| Need to win : 0|". If finishing Team A wrongly froze both teams, Team B's score would stay at 0 and the line would end "0|0|0|0|0| Need to win : 5|".

The large-step case starts from START, where need is 1, and presses Team B's four. The existing zero test shows the check happens before the press: the press at 0 still counted. So the four should count and take need straight to 1 - 4 = -3. After that a single, an out and a wide should all do nothing. The board should stay "0|0|0|0|0| Target set to : 0|4|1|0|0|0| Need to win : -3|". This distinguishes a rule of "act while need is at least zero" from one that caps Team B's runs at what is needed.

The reopen case is the interesting one. Two Team B singles take need to -1, and a following Team B out is ignored, as the zero test already implies. Then Team A hits a four. Team A's buttons are governed by finish_a, not by Team B's need, so the four probably counts. Need becomes 4 + 1 - 2 = 3. Team B's out and single should now count again, leaving need at 2 and the board at "4|1|0|0|0| Target set to : 4|3|0|0|1|0| Need to win : 2|". The middle assertion pins the lifted value before Team B acts, so a failure shows which half went wrong.

The reset case takes Team B below zero with two singles, resets, checks START and then presses one single. If reset only rewrote the texts but left whatever drives the freeze behind, that single would do nothing. The board would stay at START instead of showing "0|0|0|0|0| Target set to : 0|1|0|0|0|0| Need to win : 0|". I leave out reset after finish_a, because the current assertions say nothing about whether reset clears the finished flag. A test there would be guessing at intent rather than pinning it.

Each new test sits next to the existing case for the same team or behaviour, so the file keeps reading from Team A to Team B to reset. The imports stay as they are: ArrayList and View are still used by the shared reset lookup, and nothing new is called.

All the new expectations are written as full literal lines like the existing ones, not built from a formatter. I considered a helper that assembles the line from twelve numbers and derives target and need itself. But it would encode the very rule under test and make a wrong rule agree with itself. The literals keep each expectation independent and readable against the field order documented on board().

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive MainActivity only through its views: a fresh activity is built before
- * each test, press() clicks the button beside a count, and board() joins twelve count texts into
- * one line that each test compares with an expected string. The ad checks rely on the stub ad
+ * each test, press() clicks the button beside each count it is given, pressTimes() repeats one
+ * such click, reset() clicks the reset button, and board() joins twelve count texts into one line
+ * that each test compares with an expected string. The ad checks rely on the stub ad
  * classes, whose banner load paints a solid color and whose interstitial show() only writes a log
  * line.
  */
@@ -45,8 +46,25 @@
         }
     }
 
+    /** Presses the button beside one count the given number of times. */
+    private void pressTimes(int times, int count) {
+        for (int i = 0; i < times; i++) {
+            press(count);
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the reset button. */
+    private void reset() {
+        ArrayList<View> found = new ArrayList<>();
+        // The reset button is found by its visible text rather than by an id, and get(0) takes the
+        // first view that matches.
+        activity.getWindow().getDecorView().findViewsWithText(found, "Reset",
+                View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
     }
 
     /** Team A's score, fours, sixes, outs, wides and target, then Team B's, in one line. */
@@ -101,6 +119,17 @@
     }
 
     @Test
+    public void teamACountsAddUpOverManyPresses() {
+        pressTimes(3, R.id.team_a_fours);
+        pressTimes(2, R.id.team_a_sixes);
+        press(R.id.wide_for_team_a, R.id.team_a_score, R.id.wide_for_team_a);
+        pressTimes(2, R.id.team_a_out);
+        // Three fours, two sixes, two wides and a single make 12 + 12 + 2 + 1 = 27, and the two
+        // outs add nothing to it.
+        assertEquals("27|3|2|2|2| Target set to : 27|0|0|0|0|0| Need to win : 28|", board());
+    }
+
+    @Test
     public void finishedInningsFreezesEveryTeamAButton() {
         press(R.id.team_a_score);
         String before = board();
@@ -113,6 +142,15 @@
     }
 
     @Test
+    public void finishingTeamALeavesTeamBPlaying() {
+        press(R.id.team_a_fours);
+        activity.findViewById(R.id.finish_a).performClick();
+        press(R.id.team_b_score, R.id.team_b_fours);
+        // Team A's 4 sets the target, and Team B's 5 takes need to win from 5 to 0.
+        assertEquals("4|1|0|0|0| Target set to : 4|5|1|0|0|0| Need to win : 0|", board());
+    }
+
+    @Test
     public void teamBRunsLowerNeedToWin() {
         press(R.id.team_a_fours, R.id.team_a_sixes, R.id.team_b_sixes);
         assertEquals("10|1|1|0|0| Target set to : 10|6|0|1|0|0| Need to win : 5|", board());
@@ -133,6 +171,15 @@
     }
 
     @Test
+    public void teamBCountsAddUpWhileNeedToWinStaysAtOrAboveZero() {
+        pressTimes(3, R.id.team_a_sixes);
+        press(R.id.team_b_sixes, R.id.team_b_fours, R.id.wide_for_team_b, R.id.team_b_score);
+        pressTimes(2, R.id.team_b_out);
+        // Team A's 18 makes need to win 19; Team B's 6 + 4 + 1 + 1 = 12 brings it to 7.
+        assertEquals("18|0|3|0|0| Target set to : 18|12|1|1|2|1| Need to win : 7|", board());
+    }
+
+    @Test
     public void teamBActsAtZeroThenStopsBelowIt() {
         // Two singles take need to win from 1 to 0 and then to -1, so the press at 0 still counts;
         // the next check shows every Team B button does nothing once the value is below 0.
@@ -145,16 +192,43 @@
     }
 
     @Test
+    public void teamBBoundaryAtOneTakesNeedWellBelowZero() {
+        // Need to win is 1, so the four still counts and leaves it at 1 - 4 = -3; after that the
+        // other Team B buttons do nothing.
+        press(R.id.team_b_fours);
+        String below = "0|0|0|0|0| Target set to : 0|4|1|0|0|0| Need to win : -3|";
+        assertEquals(below, board());
+        press(R.id.team_b_score, R.id.team_b_out, R.id.wide_for_team_b);
+        assertEquals(below, board());
+    }
+
+    @Test
+    public void teamARunsReopenTeamBAfterItStops() {
+        press(R.id.team_b_score, R.id.team_b_score, R.id.team_b_out);
+        assertEquals("0|0|0|0|0| Target set to : 0|2|0|0|0|0| Need to win : -1|", board());
+        // Team A's four lifts need to win to 4 + 1 - 2 = 3, so Team B's buttons count again.
+        press(R.id.team_a_fours);
+        assertEquals("4|1|0|0|0| Target set to : 4|2|0|0|0|0| Need to win : 3|", board());
+        press(R.id.team_b_out, R.id.team_b_score);
+        assertEquals("4|1|0|0|0| Target set to : 4|3|0|0|1|0| Need to win : 2|", board());
+    }
+
+    @Test
     public void resetPutsEveryCountBack() {
         press(R.id.team_b_out, R.id.wide_for_team_b, R.id.team_b_fours);
         press(R.id.team_a_sixes, R.id.team_a_fours, R.id.team_a_out, R.id.wide_for_team_a);
-        ArrayList<View> reset = new ArrayList<>();
-        // The reset button is found by its visible text rather than by an id, and get(0) takes the
-        // first view that matches.
-        activity.getWindow().getDecorView().findViewsWithText(reset, "Reset",
-                View.FIND_VIEWS_WITH_TEXT);
-        reset.get(0).performClick();
+        reset();
         assertEquals(START, board());
+    }
+
+    @Test
+    public void resetLetsTeamBPlayAgainAfterItStops() {
+        press(R.id.team_b_score, R.id.team_b_score);
+        reset();
+        assertEquals(START, board());
+        // Back at need to win 1, a Team B single counts again.
+        press(R.id.team_b_score);
+        assertEquals("0|0|0|0|0| Target set to : 0|1|0|0|0|0| Need to win : 0|", board());
     }
 
     @Test
